A portfolio with many sectors becomes a very long scroll, because every sector always shows its full list of holdings and there is no way to fold one away. The sector heading looks like the natural control for this, but tapping it does nothing today. Users should be able to tap a sector heading to hide or show that sector's holdings. The choice should survive scrolling and row reuse. The screen that owns the list should be able to ask whether a sector is folded, and to fold or unfold all sectors at once. Hidden sectors should not build their nested lists.

Each row this adapter renders is a sector section with a heading and a nested RecyclerView of holdings. onCreateViewHolder inflates the row and looks up three views: heading_linerLayout, rv_each_holding and section_name_textView. It reports the first one that is missing and wraps them in a ListSectionBinding. The holder only keeps the title text and the nested list, so the heading layout is found, checked for null and then forgotten. onBindViewHolder always sets the sector name, installs a fresh vertical LinearLayoutManager and a fresh PortfolioHoldingAdapter over holding.getPortfolioHoldings(), so every sector is always fully expanded.

That is the gap. A user with ten sectors and a few holdings in each sees every holding in one long list, and the heading, which is already a distinct layout, gives no way to focus on part of it. The adapter's job is to present sectors as sections, so folding a section belongs here and not in the nested PortfolioHoldingAdapter or in the observer that builds the list.

The main design question is where to keep the collapsed state. RecyclerView recycles holders, so the state cannot live on the holder or on its views. A reused row would carry over the previous sector's folded or unfolded look. The adapter itself has to own it. I could key it by adapter position, but positions describe rows and not sectors. I key it by getSectorName() instead, which is what the heading shows and what a user thinks of as the section's identity. The state is a HashSet<String> of collapsed sector names held in a private field, which needs imports for HashSet and Set. An empty set means everything is expanded, so a freshly built adapter looks exactly as it does today. PortfolioObserver constructs the adapter with the same three arguments, and that keeps working unchanged.

To mark the heading as open or folded on each bind, the holder needs a reference to it. I keep the SectorHoldingViewHolder(ListSectionBinding) constructor signature as it is and add a public headingLayout field. The constructor fills it with itemView.findViewById(R.id.heading_linerLayout). The binding's root is the itemView, and onCreateViewHolder has already proven that this id exists, so the lookup cannot come back null for holders the adapter creates. I do not rely on whatever the binding names its heading field.

The click listener is attached once, in onCreateViewHolder, right after the holder is built. Attaching it in onBindViewHolder would allocate a listener per bind for no gain. The listener reads holder.getAdapterPosition() at click time rather than capturing a position, because the holder is reused for other sectors. It then calls a new public toggleSector(int). That method ignores positions outside 0..sectors.size()-1, which covers RecyclerView.NO_POSITION (-1) during a pending layout or removal. It flips membership of the sector's name using the boolean result of remove, so a single lookup decides the direction. Finally it calls notifyItemChanged(position), so the normal bind path draws the new state.

In onBindViewHolder, after the name is set, the adapter checks whether the sector is collapsed. If it is, the nested list gets setAdapter(null) and View.GONE, and the method returns before any layout manager or PortfolioHoldingAdapter is built. That saves the work this feature promises to save. Dropping the adapter also matters for recycling: a collapsed row reused from an expanded one must not keep the other sector's holdings attached, even invisibly. If the sector is expanded, the list is set back to View.VISIBLE and the existing code runs as before, including the comment about building a new layout manager and adapter on every bind, which stays true for that branch.

I considered only toggling visibility and still building the nested adapter every time. That would be simpler, but it keeps creating adapters for content nobody sees, and collapsing is exactly the moment when the user has many sectors. I also considered animating the height, but notifyItemChanged already gets RecyclerView's default change animation without any new dependency.

To give the layout a way to show which sections are open, I mark the heading with setActivated(!collapsed). Without a state-list background this has no visible effect, so nothing changes for today's layout. A drawable can later key off state_activated without touching this class. Every bind sets the flag explicitly, so recycled headings never show a stale state.

The screen may want a "collapse all" or "expand all" control, or may want to restore state. For that the adapter gains isSectorCollapsed(String) and setAllCollapsed(boolean). setAllCollapsed clears the set, adds every sector name when asked to collapse, and calls notifyItemRangeChanged(0, sectors.size()). All rows rebind, and expanded ones rebuild their nested adapters exactly as they do today. The new public methods rely only on the collapsed set and on sectors, which is final and already assumed non-null by getItemCount.

Edge cases come from keying by name. Two SectorHolding entries with the same name share one collapsed state, though a tap rebinds only the tapped row at once. I accept that, since a duplicated sector name is already confusing on screen. A null sector name works because HashSet allows null. State lives only as long as the adapter. If the observer builds a new adapter for each data update, which is probably how it works since sectors is a final list, folds reset on refresh. That matches the current behaviour where nothing persists, and it could be revisited later by passing state in. The nested callbacks are untouched, so taps on holdings still reach clickListener and secondClickListener.

Two examples. Take a list of sectors "Banking" at position 0 and "Hydropower" at position 1, with no taps. Today both rows show their holdings. With the new code the set is empty, collapsed is false for both, both lists are VISIBLE with fresh PortfolioHoldingAdapters, and both headings are activated, so the result is the same. Now the user taps the Hydropower heading. Today nothing happens. With the new code toggleSector(1) adds "Hydropower" to the set and calls notifyItemChanged(1). The rebind finds collapsed true, sets the nested adapter to null, hides the list and clears activated on the heading, so only the heading remains. A second tap removes the name and the row rebinds with its holdings again.

A test should pin down several cases. A fresh adapter reports isSectorCollapsed false for every name. toggleSector flips the state and back. toggleSector(-1) and toggleSector(sectors.size()) leave the set unchanged and notify nothing. setAllCollapsed(true) then setAllCollapsed(false) returns to all expanded. A bound collapsed holder has GONE visibility and a null nested adapter. A holder rebound from collapsed to expanded gets VISIBLE and a non-null PortfolioHoldingAdapter.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that renders one section per SectorHolding, each with a heading and its own
- * nested RecyclerView of holdings. onBindViewHolder sets the sector name, then gives the nested
- * list a new vertical LinearLayoutManager and a new PortfolioHoldingAdapter over that sector's
- * holdings. Both callbacks are passed down unchanged, so taps inside the nested rows reach the
- * same StringCallback and StringAction given to this adapter.
+ * nested RecyclerView of holdings. Tapping a heading collapses or expands that sector; collapsed
+ * sectors are remembered by sector name for the life of the adapter. onBindViewHolder sets the
+ * sector name, then, for an expanded sector, gives the nested list a new vertical
+ * LinearLayoutManager and a new PortfolioHoldingAdapter over that sector's holdings. A collapsed
+ * sector gets no nested adapter and its list is hidden. Both callbacks are passed down unchanged,
+ * so taps inside the nested rows reach the same StringCallback and StringAction given to this
+ * adapter.
  */
 package app.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.ixnorix.merolagani.acl.MyApplication;
 import com.ixnorix.merolagani.acl.mvvm.model.portfolio.SectorHolding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectorHoldingAdapter extends RecyclerView.Adapter<SectorHoldingAdapter.SectorHoldingViewHolder> {
 
@@ -35,6 +40,11 @@
      * Handed, together with clickListener, to each nested PortfolioHoldingAdapter.
      */
     public final StringAction secondClickListener;
+    /**
+     * Names of the sectors whose holdings are currently hidden. Keyed by name rather than position
+     * so the state follows the sector and not the row it happens to occupy.
+     */
+    private final Set<String> collapsedSectors = new HashSet<>();
 
     public SectorHoldingAdapter(
             List<SectorHolding> items, StringCallback clickListener, StringAction secondClickListener) {
@@ -63,7 +73,15 @@
                     // The root is cast to LinearLayout, so a different root type throws
                     // ClassCastException.
                     ListSectionBinding b = new ListSectionBinding((LinearLayout) view, headingLayout, holdingsView, sectionNameView);
-                    return new SectorHoldingViewHolder(b);
+                    final SectorHoldingViewHolder holder = new SectorHoldingViewHolder(b);
+                    // Tapping the heading folds the sector's holdings away or shows them again.
+                    headingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSector(holder.getAdapterPosition());
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -79,6 +97,18 @@
         StringAction secondClickListener = this.secondClickListener;
 
         holder.sectionNameText.setText(holding.getSectorName());
+        boolean collapsed = collapsedSectors.contains(holding.getSectorName());
+        // The heading is marked activated while the sector is expanded, so a state-list background
+        // can show which sections are open.
+        holder.headingLayout.setActivated(!collapsed);
+        if (collapsed) {
+            // A collapsed sector builds no nested adapter; dropping the old one also keeps a
+            // recycled row from holding on to another sector's holdings.
+            holder.holdingsList.setAdapter(null);
+            holder.holdingsList.setVisibility(View.GONE);
+            return;
+        }
+        holder.holdingsList.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are built on every bind. This replaces whatever a
         // recycled holder showed, so a reused row never lists another sector's holdings.
         holder.holdingsList.setLayoutManager(new LinearLayoutManager(MyApplication.application));
@@ -87,6 +117,42 @@
         holder.holdingsList.setAdapter(
                 new PortfolioHoldingAdapter(
                         holding.getPortfolioHoldings(), clickListener, secondClickListener));
+    }
+
+    /**
+     * Collapses the sector at position if it is expanded, or expands it if it is collapsed, and
+     * rebinds that row. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSector(int position) {
+        if (position < 0 || position >= sectors.size()) {
+            return;
+        }
+        String name = sectors.get(position).getSectorName();
+        if (!collapsedSectors.remove(name)) {
+            collapsedSectors.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the sector with the given name currently has its holdings hidden.
+     */
+    public boolean isSectorCollapsed(String sectorName) {
+        return collapsedSectors.contains(sectorName);
+    }
+
+    /**
+     * Collapses every sector when collapsed is true, or expands every sector otherwise, and
+     * rebinds all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSectors.clear();
+        if (collapsed) {
+            for (SectorHolding sector : sectors) {
+                collapsedSectors.add(sector.getSectorName());
+            }
+        }
+        notifyItemRangeChanged(0, sectors.size());
     }
 
     @Override
@@ -99,11 +165,13 @@
     public final static class SectorHoldingViewHolder extends RecyclerView.ViewHolder {
         public final TextView sectionNameText;
         public final RecyclerView holdingsList;
+        public final LinearLayout headingLayout;
 
         public SectorHoldingViewHolder(ListSectionBinding b) {
             super(b.root);
             sectionNameText = b.titleText;
             holdingsList = b.recyclerList;
+            headingLayout = (LinearLayout) itemView.findViewById(R.id.heading_linerLayout);
         }
     }
 }
